When a screen opens a cancellable progress dialog and the user presses back, the dialog goes away but the activity still holds on to it. The next time the screen asks for a progress dialog, it only updates that hidden dialog. The user then sees no indicator while a request runs, and the screen looks frozen.

The next progress request after a user cancellation should always bring up a visible dialog again. Subclasses should also get a way to react when the user cancels, for example to show a hint. Results that arrive later should still reach the callback as they do now.

Today `showProgressDialog(message, canneled)` builds a dialog with `ProgressDialog.show(this, "", message, false, canneled)` only when `progressDialog` is null. Otherwise it treats the existing object as live and just calls `setCancelable` and `setMessage` on it. The field is set back to null only in `cancelProgressDialog`, which the handler calls through `callbackHandler` when a result arrives.

When the dialog is cancellable, the platform cancels and dismisses it by itself on a back press. Nothing in the class hears about that, so `progressDialog` keeps pointing at a dialog that is no longer on screen. This is the cause of the problem.

Here is a concrete sequence. A screen calls `showProgressDialog("加载中", true)` and the user backs out of the dialog. Then, before the first result arrives, a second action calls `showProgressDialog("提交中")`. Under the present lines, the second call takes the reuse branch: `setCancelable(false)` and `setMessage("提交中")` go to the dismissed dialog, `isExecing` stays true, and nothing appears. The user can tap again and nothing seems to happen.

Under the new lines, the cancel is observed and the field is cleared. The second call therefore creates a fresh, non-cancellable dialog showing "提交中". The same holds if the first result has already come back, since `cancelProgressDialog` would have nulled the field anyway. Either way the visible outcome no longer depends on timing.

I want two layers of protection. First, a shared `DialogInterface.OnCancelListener`, passed through the six-argument `ProgressDialog.show` overload, drops the reference when the user cancels. It clears the field only if the cancelled dialog is still the one held, so a stale dialog can never null out a newer one. Second, the reuse test becomes "null or not showing": any dialog that disappeared another way is replaced rather than updated in the dark. The reuse branch then only runs for a dialog that `isShowing()`. There, updating the message and cancellable flag in place is still the right behaviour and avoids flicker.

I considered another route. `cancelProgressDialog` could be called from a back-press override, or the dialog could always be made non-cancellable. The first misses cancels that do not come through the activity's back handling. The second takes away an option callers explicitly ask for with `true`. The listener sits exactly where the dialog is created, so every dialog this class makes is covered.

The listener deliberately does not touch `isExecing`. The request behind the dialog is still in flight, and the handler already sets `isExecing = false` after every callback. Clearing it on cancel would let a subclass that guards on the flag start a second request while the first is still pending. That is a behavioural change nobody asked for.

Instead, I add an overridable hook that the listener calls after clearing the field. It is empty by default, so existing subclasses compile and behave exactly as before. Subclasses that implement only `callback` keep working untouched. A subclass that wants to tell the user the work continues in the background, or to ignore the late result, can override the hook.

`callbackHandler` still calls `cancelProgressDialog` and then `callback` when a result arrives after a user cancel. With the field already null, `cancelProgressDialog` simply does nothing, which is safe. The error-code handling and its exempt codes stay as they are. `dismiss()` does not fire the cancel listener, so the hook runs only for a genuine user cancel and never for the normal close after a result.

The null-message path is unchanged: a null message still leaves any dialog alone and only marks the screen busy. The one-argument overload still defaults to a non-cancellable dialog, so its comment remains accurate. I extend the header comment and add a doc comment on the two-argument form so the cancellation and re-show rules are written down next to the code. A new `android.content.DialogInterface` import is needed for the listener type.

A test on a subclass like the existing `Screen` should pin down the sequence: show a cancellable dialog, cancel it, confirm the field is null and the hook ran once, then show again and confirm a new dialog is showing with the new message and the new cancellable flag. It should also check that a normal result delivered through `sendMessage` dismisses the dialog without invoking the hook, and that `isExecing` still becomes false only after the callback runs.

@@ -3,11 +3,14 @@
  * result code and payload to a handler bound to the creating thread, and callbackHandler dismisses
  * the progress dialog, runs the subclass callback, then shows a generic error message for non-zero
  * codes outside a small exempt set. showProgressDialog flags the screen busy and the handler
- * clears the flag after each callback.
+ * clears the flag after each callback. If the user cancels the progress dialog, the reference is
+ * dropped so the next showProgressDialog brings up a visible dialog again, and subclasses are told
+ * through onProgressDialogCanceled; the pending result is still delivered to callback.
  */
 package com.solsarel.aj.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +24,20 @@
 
     protected ProgressDialog progressDialog;
     protected Boolean isExecing = false;
+
+    /**
+     * 用户按返回键取消进度条时清除引用, 以便下次重新弹出可见的进度条
+     */
+    private final DialogInterface.OnCancelListener progressCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (dialog == progressDialog) {
+                        progressDialog = null;
+                    }
+                    onProgressDialogCanceled();
+                }
+            };
 
 
     Handler handler = new Handler() {
@@ -40,6 +57,13 @@
      * @param msgObject 接收到的数据
      */
     public abstract void callback(int msgWhat, int msgArg1, Object msgObject);
+
+    /**
+     * 用户主动取消进度条时调用, 子类可覆盖以给出提示.
+     * 默认不做任何处理; 操作仍在进行, 结果返回后照常调用 callback.
+     */
+    protected void onProgressDialogCanceled() {
+    }
 
     /**
      * 处理异步返回结果
@@ -80,14 +104,22 @@
     }
 
 
+    /**
+     * 显示进度条. 若已有正在显示的进度条则更新其文字和可取消状态,
+     * 若之前的进度条已被用户取消或已不可见, 则重新弹出一个新的进度条.
+     *
+     * @param message  进度条文字
+     * @param canneled 是否允许用户按返回键取消
+     */
     public void showProgressDialog(CharSequence message, boolean canneled) {
 
         // A null message leaves any dialog untouched but still marks the screen busy below.
         if (message != null) {
-            if (progressDialog == null) {
-                progressDialog = ProgressDialog.show(this, "", message, false, canneled);
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = ProgressDialog.show(this, "", message, false, canneled,
+                        progressCancelListener);
             } else {
-                //重复使用之前
+                //仍在显示时重复使用之前的进度条
                 progressDialog.setCancelable(canneled);
                 progressDialog.setMessage(message);
             }
